The add tile in the upload grid is drawn into whatever recycled cell comes along, including one that was just showing a photo. An image load still running for that cell can finish later and paint a photo over the add tile, so the user no longer sees where to add a picture. A recycled photo cell should never become the add tile, nor the reverse. What the grid shows must otherwise stay as it is: at most nine cells, the add tile after the paths while there are fewer than nine, and the same item values and thumbnails.

The grid has two kinds of cell, a thumbnail for each path and one add tile, but the adapter presents them to the grid as a single kind. In getView, a non-null v has its holder taken from the tag, and only afterwards does the code decide whether this position is a thumbnail or the add tile. So the same ImageView can be a photo in one pass and the add tile in the next.

That matters because the two branches write to the ImageView in different ways. The add tile calls setImageResource, which takes effect at once. A thumbnail goes through P.loadResizeImage with a File, a size and the shangchuan_zhanweitu drawable. A drawable passed along like that is probably a placeholder shown while the real image is decoded, so the load probably finishes later. If it does, nothing in the add branch tells the earlier load that its target now serves another purpose.

Take a list with three paths. Positions 0 to 2 load files, and position 3 equals data.size(), so it gets shangchuan_tupiantianjia. Now a fourth path arrives and the grid refreshes. Position 3 becomes a thumbnail and position 4 the add tile. Under the present lines the grid may hand position 4 a view that was showing a photo a moment ago. The add image is set, and if that photo's load is still pending, it then replaces the add image with the photo.

One way out is to cancel the pending load before setting the add image. That would depend on what P uses internally, and the adapter knows only the single helper call. Another is to tag the ImageView with its current path and compare when the load ends, but that check would have to live in the helper, which is probably used by other screens. Both also leave the two kinds of cell sharing views, which is the actual cause.

BaseAdapter already has a mechanism for this. If the adapter reports two view types, the platform's grid keeps recycled views apart by type, and getView receives only a v that was made for the same kind of position. A load started for a thumbnail can then only land in a view that serves as a thumbnail. The add tile's ImageView never becomes the target of a load at all, so no timing of the load can damage it.

The type has to follow exactly the rule that getView applies today. With fewer than nine paths, the position equal to data.size() is the add tile and everything before it is a thumbnail. At nine paths every cell is a thumbnail. With more than nine, getCount still gives 9, so the positions run from 0 to 8 and none of them equals data.size(). All three cases reduce to one condition: there is an add tile when the list holds fewer than nine paths, and it sits at data.size().

At present that condition is spelled three times, as a less-than test in getCount, a nested one in getItem, and an equality with nine in getView. They agree for the positions a grid asks for, but a fourth spelling in the type method would be one too many, because a type that disagreed with the cell count would bring the mixing back. I put the test and the limit in one place and let getCount, getItem and the type method share them; getView simply asks for the type.

The results stay the same. Three paths still give 4 cells, eight give 9, nine give 9 and twelve give 9. For three paths, getItem(3) still returns an empty string and getItem(2) the third path; for nine, getItem(8) is the ninth path. What is new is that getItemViewType(3) for three paths differs from getItemViewType(2), whereas for nine paths all positions have the thumbnail type.

Once the types are separate, the add tile needs neither a holder nor repeated work. Its image never changes, so it can be set when the cell is inflated and the view returned as it is when it comes back. It still inflates item_tupian_shangchuan and uses iv_item_tupian, so it should look like its neighbours. The thumbnail path keeps its holder, and its two identical load calls collapse into one, because the size check that separated them has moved out.

For callers nothing has to change. TuPianShangChuanActivity builds the adapter with Bimp.drr and passes the same list to setData, and both calls keep their form. The one thing the surrounding grid sees is a view type count of 2 instead of BaseAdapter's default of 1. A list or grid view reads that count when the adapter is attached, so it must not vary with the data; it is therefore constant, even when nine paths leave the add type unused. Types of individual positions may change between refreshes, as position 3 does in the example.

A test should pin down the boundary: for 0, 3, 8, 9 and 12 paths, check the count, the type of every position, and that the add type occurs once below nine and never from nine on. It is also worth checking that passing a returned add view back into getView for the add position yields the same view. The visual symptom itself depends on load timing, so I would look at it by hand on a device, adding pictures in quick succession, and rely on the type checks for regression.

@@ -19,6 +19,14 @@
 import java.util.ArrayList;
 
 public class TuPianShangchuanAdapter extends BaseAdapter {
+    // Most cells the grid shows, the add tile included.
+    private static final int MAX_COUNT = 9;
+    // The grid recycles each view type on its own, so a thumbnail cell, whose image load may
+    // still be running, is never handed out again as the add tile.
+    private static final int TYPE_THUMBNAIL = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private int picW;
@@ -55,14 +63,14 @@
     public int getCount() {
         // Below nine paths one extra cell is added for the add tile, so 3 paths give 4 cells. At
         // nine or more paths the count stays 9 and there is no add tile.
-        return data.size()<9?data.size()+1:9;
+        return hasAddTile()?data.size()+1:MAX_COUNT;
     }
 
     @Override
     public String getItem(int position) {
         // The add tile's position maps to an empty string. With nine or more paths, each position
         // maps to its own path.
-        return data.size()<9?position<data.size()?data.get(position):"":data.get(position);
+        return hasAddTile()&&position>=data.size()?"":data.get(position);
     }
 
     @Override
@@ -71,7 +79,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Read once when the adapter is attached, so it must not depend on the data.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile, if there is one, directly follows the last path.
+        return hasAddTile()&&position==data.size()?TYPE_ADD:TYPE_THUMBNAIL;
+    }
+
+    private boolean hasAddTile() {
+        return data.size()<MAX_COUNT;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            return getAddView(v, parent);
+        }
         ViewHolder vh = null;
         if (v == null) {
             vh = new ViewHolder();
@@ -81,16 +108,17 @@
         }else {
             vh = (ViewHolder) v.getTag();
         }
-        // With nine paths every cell is a thumbnail. Otherwise the cell at index data.size() is
-        // the add tile, and the others load files from their stored paths.
-        if(data.size()==9){
-            P.loadResizeImage(context, new File(data.get(position)), vh.ivTupian,picW,picW,R.drawable.shangchuan_zhanweitu);
-        }else{
-            if(position==data.size()){
-                vh.ivTupian.setImageResource(R.drawable.shangchuan_tupiantianjia);
-            }else {
-                P.loadResizeImage(context, new File(data.get(position)), vh.ivTupian,picW,picW,R.drawable.shangchuan_zhanweitu);
-            }
+        // Only thumbnail cells get here; each loads the file at its stored path.
+        P.loadResizeImage(context, new File(data.get(position)), vh.ivTupian,picW,picW,R.drawable.shangchuan_zhanweitu);
+        return v;
+    }
+
+    private View getAddView(View v, ViewGroup parent) {
+        // The add image never changes, so a recycled add tile is returned as it is.
+        if (v == null) {
+            v = inflater.inflate(R.layout.item_tupian_shangchuan, parent, false);
+            ImageView ivTianjia = (ImageView) v.findViewById(R.id.iv_item_tupian);
+            ivTianjia.setImageResource(R.drawable.shangchuan_tupiantianjia);
         }
         return v;
     }
